The bass settings test leaves several things unchecked. After the bars are rebound to other speakers, it confirms only that each bar is enabled or disabled. It never checks that a rebound row shows its own speaker's title and bass value. Only one of the two untouched speakers is checked for stray bass, and the ordered-drag check only covers a drag upward. The test should also cover titles and values after rebinding, the speaker without bass receiving nothing, and a downward drag that must end on its last step.

The test sets bass -3 on speaker 127.0.0.3 before start and opens the settings page. It checks titles and enabled state on two rows, then moves one bar to progress 2 and waits for the speaker to report -7. After that it asserts only that 127.0.0.2 still reads 0. It never asks 127.0.0.4, the speaker without bass, whether anything reached it. That speaker is exactly the one a wrong row-to-speaker mapping would most likely hit, so I add the same zero check for it.

I also assert that the moved bar still reads 2 once the speaker has answered. If the page re-reads the speaker and redraws the row, the bar should land on the same value. A snap back to 6, the value read at start, would be a visible bug.

The rebinding part rotates `Utils.uuids` by one and calls `notifyDataSetChanged`, so every row is bound to a different speaker. It then asserts three things: 127.0.0.3 still reads -7, 127.0.0.2 still reads 0, and each bar's `isEnabled` matches whether the speaker is 127.0.0.4. The comment says rows "keep each bar's state", but the title and the progress are never looked at after the rebind.

Stale state in a recycled row shows up in exactly those two places: a title left over from the previous speaker, or a progress value carried across. So after the enabled loop I look up the rows again by address and assert the titles the test already pins before the rebind. Those are "Speaker 4 (Unsupported)" for 127.0.0.4 and "Speaker 3" for 127.0.0.3. I don't guess a title for 127.0.0.2, because the test never states one.

For progress I follow the rule the test states, progress is bass plus 9. The 127.0.0.3 row must show 2 (bass -7), and the 127.0.0.2 row must show 9 (bass 0). I leave out the progress of the unsupported bar, since nothing in the test says what a disabled bar should show.

To read progress from a looked-up row I use the generic form of `findViewById` with `SeekBar` as the type argument. The file already calls it that way on `main` for the `RecyclerView`, so no cast or new import is needed.

The final block drags the rebound bar from 0 to 9 and expects the speaker to end on 0. A second later it checks that no late step overwrote that. This only proves ordering for steps whose values rise. If an implementation queued sends loosely, a mix-up could hide when the last value is also the largest. A drag back down removes that cover. Running `again.setProgress(p)` for p from 9 down to 0 should send -1 through -9. The first call, at 9, changes nothing because the bar already sits there, so it probably fires no change at all. The speaker must end on -9, the smallest value and the last one sent.

Under the current lines, an implementation that drops out-of-order steps by keeping the largest value would still pass. With the downward drag it would end on -1 instead of -9 and fail. As with the upward drag, I wait for -9, pump another second, and assert -9 again. Then I assert that 127.0.0.2 and 127.0.0.4 both still read 0, since neither drag belonged to them.

Finally, the header comment lists what the test checks. It must now mention rebound rows showing their own title and bass, and ordering in both drag directions. Otherwise it undersells the test. No existing assertion is loosened or dropped. Every new check uses only `row`, `speaker`, `waitFor`, `Host.pump` and the view calls the test already makes.

@@ -2,8 +2,9 @@
  * Checks the bass settings list across three speakers. A bass value set on one speaker beforehand
  * must show on its bar, and a speaker without bass gets a disabled bar and an Unsupported title.
  * Moving a bar must send the matching value to that speaker alone. Rows are then rebound to other
- * speakers and a full drag is replayed, checking that rebinding sends nothing and that drag steps
- * arrive in order.
+ * speakers and full drags are replayed, checking that rebinding sends nothing, that each rebound row
+ * shows its own speaker's title and bass, and that drag steps arrive in order whether the bar moves
+ * up or down.
  */
 package mitetec.botubes;
 
@@ -43,8 +44,11 @@
         assertEquals(6, bar.getProgress());
         bar.setProgress(2);
         waitFor("speaker bass -7", () -> speaker("127.0.0.3").optInt("bass") == -7, 5000);
-        // The other speakers stay at 0.
+        // The other speakers stay at 0, including the one without bass.
         assertEquals(0, speaker("127.0.0.2").optInt("bass"));
+        assertEquals(0, speaker("127.0.0.4").optInt("bass"));
+        // The moved bar keeps the value it sent once the speaker has taken it.
+        assertEquals(2, bar.getProgress());
 
         // Rows drawn again, each for another speaker as a recycled row is, send nothing and keep each bar's state.
         Collections.rotate(Utils.uuids, 1);
@@ -57,6 +61,12 @@
         assertEquals(0, speaker("127.0.0.2").optInt("bass"));
         for (String ip : new String[]{"127.0.0.2", "127.0.0.3", "127.0.0.4"})
             assertEquals(!ip.equals("127.0.0.4"), row(R.id.bass_list, ip).findViewById(R.id.bass_bar).isEnabled());
+        // Each rebound row shows its own speaker's title and bass, not those of the speaker drawn in it before.
+        assertEquals("Speaker 4 (Unsupported)", ((TextView) row(R.id.bass_list, "127.0.0.4").findViewById(R.id.bass_title)).getText().toString());
+        assertEquals("Speaker 3", ((TextView) row(R.id.bass_list, "127.0.0.3").findViewById(R.id.bass_title)).getText().toString());
+        // Bass -7 shows as 2 and bass 0 as 9.
+        assertEquals(2, row(R.id.bass_list, "127.0.0.3").<SeekBar>findViewById(R.id.bass_bar).getProgress());
+        assertEquals(9, row(R.id.bass_list, "127.0.0.2").<SeekBar>findViewById(R.id.bass_bar).getProgress());
         // A drag's steps reach the speaker in order, so it ends on the last one.
         SeekBar again = row(R.id.bass_list, "127.0.0.3").findViewById(R.id.bass_bar);
         // Progress 0 to 9 sends -9 up to 0, and the speaker must end on 0, the last step.
@@ -65,5 +75,15 @@
         Host.pump(1000);
         // Checked again after another second, so an earlier step arriving late would show here.
         assertEquals(0, speaker("127.0.0.3").optInt("bass"));
+
+        // A drag back down reaches the speaker in order too, so it ends on -9, the last and lowest step.
+        for (int p = 9; p >= 0; p--) again.setProgress(p);
+        waitFor("speaker bass -9", () -> speaker("127.0.0.3").optInt("bass") == -9, 5000);
+        Host.pump(1000);
+        // Checked again after another second, so a higher step arriving late would show here.
+        assertEquals(-9, speaker("127.0.0.3").optInt("bass"));
+        // Neither drag reached the other speakers.
+        assertEquals(0, speaker("127.0.0.2").optInt("bass"));
+        assertEquals(0, speaker("127.0.0.4").optInt("bass"));
     }
 }
